The f-stop, shutter and ISO pickers only ever offer third stops. Many cameras and lenses are set in half or full stops, so those users scroll past values they cannot dial in. Calculated readings are also snapped onto values their gear does not have. The app should offer full, half and third stop scales, chosen through a stop_increment preference of "1", "2" or "3". Without a saved choice it keeps today's third-stop lists. Saved custom values still join every scale. The bounded ISO list must never come back empty, even when the saved ISO bounds fall between the entries of a coarser scale.

Right now the lists come from three fixed arrays. FSTOPS runs 1.0, 1.1, 1.2, 1.4 and so on up to 64.0. ISOS runs 25, 50, 64, 80, 100 and on. SHUTTERS runs from "1/8000" to "30". Apart from the very ends, they are third-stop scales. getFStopList and getISOList wrap their array with Arrays.asList, getShutterList builds a Shutter from each string, and each merges in the custom values from savedCustomValues and sorts. Nothing lets a user whose aperture ring clicks in half stops, or whose shutter dial only has full stops, see a list that matches the camera.

This matters twice over. FStop and ISO snap calculated values through getClosest on these lists. So the suggested exposure lands on a third-stop value like f/6.3 even when the lens can only be set to 5.6 or 6.7. The picker also shows three entries per stop, which is long to scroll on a camera with one.

I want one setting that picks the scale. Every list keyed to stops should follow it. Preferences in this class are read as strings: iso_min and iso_max go through getString. So I read stop_increment with getString too, with a default of "3". I compare it against "1" and "2" with equals rather than parsing it. An odd stored value then falls back to thirds instead of throwing NumberFormatException. Thirds is the default because that is exactly what the pickers show today. A user who never touches the setting sees the same lists, in the same order and with the same indices.

The half and full stop values go in as fixed arrays next to the existing ones. I could instead compute them as powers of the square root of two for f-stops and powers of two for shutter times. But the marked values on cameras are conventions, not rounded maths. Half-stop shutter speeds are 1/6000, 1/3000, 1/1500, 1/750, 1/350, 1/180, 1/90 and 1/45, and ISO 1100 sits between 800 and 1600. No simple rounding rule yields those. The existing third-stop arrays are written out by hand for the same reason, so hand-written tables keep the class consistent.

The half-stop f-stops are 1.0, 1.2, 1.4, 1.7, 2.0, 2.4, 2.8, 3.3, 4.0, 4.8, 5.6, 6.7, 8.0, 9.5, 11.0, 13.0, 16.0, 19.0, 22.0, 27.0, 32.0, 38.0, 45.0, 54.0 and 64.0. The full-stop f-stops are the thirteen values from 1.0 to 64.0. Each new scale starts and ends where the third-stop one does, so switching scales never shrinks the range. For ISO, the third-stop array already goes in full stops past 6400, so the half and full arrays end on 12800 and 25600 as well. The shutter half-stop array includes "1/1.5" and "1.5". The third-stop array already holds "1/2.5", "1/1.6" and "1.3", so the Shutter string constructor already handles a decimal in either position.

A small generic helper picks one of three arrays for a number of divisions per stop: 1 gives full, 2 gives half, anything else gives third. All three list builders share it instead of repeating a switch.

Each of getFStopList, getISOList and getShutterList gets an overload that takes the divisions explicitly. The no-argument form reads the preference and delegates to it. The no-argument signatures stay, so every existing caller keeps compiling and gets the same list while the preference is unset. The overload lets a test or a screen ask for a given scale without writing preferences first. Custom values still go through merge in every scale. A custom f/1.8 on the half-stop scale lands between 1.7 and 2.0. A custom Shutter "0.5" is still dropped as a duplicate, because "1/2" is present in all three shutter arrays and equals compares seconds.

getISOListBounded needs more care. It keeps the ISOs from getISOList that lie between iso_min and iso_max. Those bounds are probably chosen from getISOList in the preference screen, so they are third-stop values saved while thirds were active. On a coarser scale the range can hold no entry at all. With full stops, iso_min "125" and iso_max "160" keep nothing, because the scale holds 100 and 200. Even today, a minimum above the maximum yields an empty list. The ISO model then calls getClosest on that list, and getClosest starts with list.get(0), so an empty list throws.

So when the filter keeps nothing, I add the entry of the whole list nearest to iso_min, found with getClosest. The full list is never empty, because every built-in array has entries. With the full scale and bounds 125 to 160, getClosest(125, all) weighs 100 at 25 against 200 at 75, so the result is [100]. Under the present lines the same bounds cannot occur on the only scale there is. But min 400 with max 200 gives an empty list today and gives [400] afterwards. That is the one difference a caller on the default scale could notice, and it is the wanted one. The bounded list that ExposureTest expects, 100 through 400 with the custom 300, comes from thirds with bounds inside the list. It does not change.

I leave getEVList alone. It is a metering scale of half EV steps, not a camera setting, and its comment about exact binary steps would fail for thirds anyway. FPS and shutter angle are not measured in stops, so they keep their single arrays. getClosest and getPosition stay as they are.

One effect on callers needs checking. FragmentLightMeter looks up the current value with indexOf on a fresh list. If myF or myShutter was chosen on the third-stop scale and the user then switches to full stops, indexOf probably returns -1 for a value like f/6.3. The model classes snap through getClosest on the current list, so a value that was recalculated should be on it. A value kept from before the switch may not be. That belongs in the picker code, not here, and it only arises once the user changes the setting.

The comments need to stay true. The file header says the built-in arrays are merged with custom values. It should now say that the array for the chosen increment is. The class javadoc should mention the three scales. The bounds comment in getISOListBounded still holds, because the defaults are still the list's first and last entries. I add a note there that saved bounds may fall between the entries of a coarser scale.

A test should pin down several things. With no stop_increment saved, the three lists equal today's. getFStopList(1) has thirteen entries from 1.0 to 64.0. getShutterList(2) contains "1/6000" and not "1/6400". Custom values still appear in each scale, and a custom ISO of 3 still never appears in the list. A divisions value of 7 gives thirds. getISOListBounded returns a single entry rather than an empty list when the bounds exclude every ISO, for example when iso_min is larger than iso_max.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh list on every call. The built-in arrays are merged with the custom values read
+ * Builds a fresh list on every call. The built-in array for the stop increment in the
+ * stop_increment preference (full, half or third stops) is merged with the custom values read
  * from the savedCustomValues preference, then sorted. getClosest snaps a calculated value onto
  * such a list, and getPosition finds an index for a picker.
  */
@@ -16,21 +17,37 @@
 import java.util.List;
 
 /**
- * The values the pickers offer. The custom values the user saved join the f-stop, ISO and shutter
- * lists.
+ * The values the pickers offer. The f-stop, ISO and shutter lists come in full, half or third
+ * stops, third stops unless the user chose otherwise. The custom values the user saved join those
+ * lists in every scale.
  */
 public class ValueListManager {
 
+	// Third stops, the default scale.
 	private static final Double[] FSTOPS = {1.0, 1.1, 1.2, 1.4, 1.6, 1.8, 2.0, 2.2, 2.5, 2.8, 3.2, 3.5, 4.0,
 			4.5, 5.0, 5.6, 6.3, 7.1, 8.0, 9.0, 10.0, 11.0, 13.0, 14.0, 16.0, 18.0, 20.0, 22.0, 25.0, 29.0,
 			32.0, 36.0, 40.0, 45.0, 51.0, 57.0, 64.0};
+	private static final Double[] FSTOPS_HALF = {1.0, 1.2, 1.4, 1.7, 2.0, 2.4, 2.8, 3.3, 4.0, 4.8, 5.6,
+			6.7, 8.0, 9.5, 11.0, 13.0, 16.0, 19.0, 22.0, 27.0, 32.0, 38.0, 45.0, 54.0, 64.0};
+	private static final Double[] FSTOPS_FULL = {1.0, 1.4, 2.0, 2.8, 4.0, 5.6, 8.0, 11.0, 16.0, 22.0, 32.0,
+			45.0, 64.0};
 	private static final Integer[] ISOS = {25, 50, 64, 80, 100, 125, 160, 200, 250, 320, 400, 500, 640,
 			800, 1000, 1250, 1600, 2000, 2500, 3200, 4000, 5000, 6400, 12800, 25600};
+	// Like the third-stop ISOs, the half-stop ones go on in full stops past 6400.
+	private static final Integer[] ISOS_HALF = {25, 35, 50, 70, 100, 140, 200, 280, 400, 560, 800, 1100,
+			1600, 2200, 3200, 4500, 6400, 12800, 25600};
+	private static final Integer[] ISOS_FULL = {25, 50, 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600};
 	private static final String[] SHUTTERS = {"1/8000", "1/6400", "1/5000", "1/4000", "1/3200", "1/2500",
 			"1/2000", "1/1600", "1/1250", "1/1000", "1/800", "1/640", "1/500", "1/400", "1/320", "1/250",
 			"1/200", "1/160", "1/125", "1/100", "1/80", "1/60", "1/50", "1/40", "1/30", "1/25", "1/20",
 			"1/15", "1/13", "1/10", "1/8", "1/6", "1/5", "1/4", "1/3", "1/2.5", "1/2", "1/1.6", "1/1.3",
 			"1", "1.3", "1.6", "2", "2.5", "3", "4", "5", "6", "8", "10", "13", "15", "20", "25", "30"};
+	private static final String[] SHUTTERS_HALF = {"1/8000", "1/6000", "1/4000", "1/3000", "1/2000",
+			"1/1500", "1/1000", "1/750", "1/500", "1/350", "1/250", "1/180", "1/125", "1/90", "1/60", "1/45",
+			"1/30", "1/20", "1/15", "1/10", "1/8", "1/6", "1/4", "1/3", "1/2", "1/1.5", "1", "1.5", "2", "3",
+			"4", "6", "8", "10", "15", "20", "30"};
+	private static final String[] SHUTTERS_FULL = {"1/8000", "1/4000", "1/2000", "1/1000", "1/500", "1/250",
+			"1/125", "1/60", "1/30", "1/15", "1/8", "1/4", "1/2", "1", "2", "4", "8", "15", "30"};
 	private static final Integer[] FPS = {8, 12, 15, 16, 18, 24, 25, 30, 48, 50, 60, 96, 100, 120};
 	private static final Double[] ANGLES = {11.25, 22.5, 45.0, 90.0, 144.0, 172.8, 180.0, 270.0, 360.0};
 
@@ -42,6 +59,36 @@
 		SavedCustomValues saved = new Gson().fromJson(
 				LightMeterTools.preferences.getString("savedCustomValues", null), SavedCustomValues.class);
 		return saved == null ? new SavedCustomValues() : saved;
+	}
+
+	/**
+	 * How many steps each stop is split into, from the stop_increment preference: "1" for full
+	 * stops, "2" for half stops. Anything else, including no saved value, means third stops, the
+	 * scale the pickers have always offered.
+	 */
+	private static int getStopDivisions() {
+		String increment = LightMeterTools.preferences.getString("stop_increment", "3");
+		if ("1".equals(increment)) {
+			return 1;
+		} else if ("2".equals(increment)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * The array of the scale with the given divisions per stop: 1 picks full, 2 half and anything
+	 * else third stops.
+	 */
+	private static <T> T[] forDivisions(int divisions, T[] full, T[] half, T[] third) {
+		switch (divisions) {
+			case 1:
+				return full;
+			case 2:
+				return half;
+			default:
+				return third;
+		}
 	}
 
 	/**
@@ -61,11 +108,29 @@
 	}
 
 	public static ArrayList<Double> getFStopList() {
-		return merge(Arrays.asList(FSTOPS), getCustomValues().fstops);
+		return getFStopList(getStopDivisions());
+	}
+
+	/**
+	 * The f-stops in full (1), half (2) or third (3) stops with the custom f-stops merged in. Any
+	 * other divisions give third stops.
+	 */
+	public static ArrayList<Double> getFStopList(int divisions) {
+		return merge(Arrays.asList(forDivisions(divisions, FSTOPS_FULL, FSTOPS_HALF, FSTOPS)),
+				getCustomValues().fstops);
 	}
 
 	public static ArrayList<Integer> getISOList() {
-		return merge(Arrays.asList(ISOS), getCustomValues().isos);
+		return getISOList(getStopDivisions());
+	}
+
+	/**
+	 * The ISOs in full (1), half (2) or third (3) stops with the custom ISOs merged in. Any other
+	 * divisions give third stops.
+	 */
+	public static ArrayList<Integer> getISOList(int divisions) {
+		return merge(Arrays.asList(forDivisions(divisions, ISOS_FULL, ISOS_HALF, ISOS)),
+				getCustomValues().isos);
 	}
 
 	/**
@@ -83,12 +148,26 @@
 				bounded.add(iso);
 			}
 		}
+		// Bounds saved on a finer scale can fall between the entries of a coarser one, and a
+		// minimum above the maximum keeps nothing. The entry nearest iso_min then stands alone, so
+		// the list is never empty and getClosest always has an entry to snap to.
+		if (bounded.isEmpty()) {
+			bounded.add(getClosest(min, all));
+		}
 		return bounded;
 	}
 
 	public static ArrayList<Shutter> getShutterList() {
+		return getShutterList(getStopDivisions());
+	}
+
+	/**
+	 * The shutter speeds in full (1), half (2) or third (3) stops with the custom shutter speeds
+	 * merged in. Any other divisions give third stops.
+	 */
+	public static ArrayList<Shutter> getShutterList(int divisions) {
 		ArrayList<Shutter> shutters = new ArrayList<>();
-		for (String s : SHUTTERS) {
+		for (String s : forDivisions(divisions, SHUTTERS_FULL, SHUTTERS_HALF, SHUTTERS)) {
 			shutters.add(new Shutter(s));
 		}
 		return merge(shutters, getCustomValues().shutters);
